When an effect is selected in the melody effect grid, its cell is only restyled. If that cell lies outside the visible part of the grid, the user cannot see which effect is active. Let callers ask, when selecting, for the chosen cell to be brought into view, even if the grid is not attached to its list yet. Existing calls must behave as they do now.

Today selectEffect walks the data, sets the selected flag on the item whose id matches, clears it on any other selected item, and notifies two rows. Nothing in that path moves the list. If the data holds thirty effects, index 2 is selected and the caller picks the one at index 20, rows 2 and 20 are notified and the grid stays where it was. If row 20 is below the fold, the highlight is correct but nobody sees it. This matters most when an effect is selected from code and not by a tap, which is probably what MelodyEffectDialog does when it passes config.effect.

I could return the index and leave scrolling to each caller. The adapter already computes that index, though, and RecyclerView tells an adapter which list it belongs to, so the adapter can do the whole job. I prefer an extra boolean parameter on selectEffect, defaulting to false. Both MelodyEffectDialog and MelodyActivity call it with a single argument, so those calls still compile and never scroll. A tap on a cell should not shift the grid under the finger, which is another reason to keep this opt-in.

The index needs care. Both old and new start at 0, so when no id matches, new still says row 0. Refreshing row 0 needlessly is harmless, but scrolling there would be a visible mistake. With index 2 selected and an unknown effect passed in, the present code clears index 2 and notifies rows 2 and 0. I keep exactly that, and track the match separately, starting from NO_POSITION. For the unknown effect it stays at NO_POSITION and the list does not move; for the effect at index 20 it becomes 20 and scrollToPosition receives 20.

Timing is the other case. A caller may well select before handing the adapter to its list, and then there is nothing to scroll. I remember the position and apply it in onAttachedToRecyclerView, then forget it so a later attachment does not jump again. Any later selection that gets past the empty-data check overwrites the remembered position, so a plain selection cancels an older request. Two limits remain: RecyclerView ignores a scroll request if it has no layout manager, so that has to be set before the adapter, and the position refers to the data at selection time. With empty data the method returns early as before, so a request made then is dropped. On detach I release the list reference, but only if it is the same list, so the adapter does not hold on to a dead view.

A test should pin down that the one-argument call never scrolls, that asking for index 20 scrolls to 20 when attached, that the same request made before attachment is honoured once on attachment, and that an unmatched effect scrolls nowhere while still clearing the previous selection. The two row notifications should stay the same in all of these cases.

@@ -23,6 +23,26 @@
     val context: Context,
     val itemSize: Int,
 ) : BaseAdapter<MelodyEffect, ItemIslandPetBinding, MelodyEffectAdapter.MelodyEffectViewHolder>(context) {
+
+    // The list showing this adapter, null while detached.
+    private var attachedList: RecyclerView? = null
+
+    // A row that selectEffect was asked to reveal before a list was attached.
+    private var pendingReveal = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (pendingReveal != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingReveal)
+            pendingReveal = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MelodyEffectViewHolder(
@@ -63,17 +83,24 @@
         }
     }
 
-    fun selectEffect(effect: MelodyEffect) {
+    /**
+     * Selects [effect]. With [reveal] the list also scrolls to its cell, at once or, if no list is
+     * attached yet, on attachment; the list needs its layout manager by then.
+     */
+    fun selectEffect(effect: MelodyEffect, reveal: Boolean = false) {
         if(data.isNullOrEmpty()) return
         // Both indices start at 0, so if no item was selected before, or none matches effect.id,
         // row 0 is refreshed in place of the missing one.
         var old = 0
         var new = 0
+        // Unlike new, this tells "no match" apart from row 0, so a miss never scrolls.
+        var match = RecyclerView.NO_POSITION
         for (i in data.indices) {
             val item = data[i]
             if (item.id == effect.id) {
                 item.selected = true
                 new = i
+                match = i
             } else if (item.selected) {
                 item.selected = false
                 old = i
@@ -81,5 +108,8 @@
         }
         notifyItemChanged(old)
         notifyItemChanged(new)
+        val list = attachedList
+        pendingReveal = if (reveal && list == null) match else RecyclerView.NO_POSITION
+        if (reveal && match != RecyclerView.NO_POSITION) list?.scrollToPosition(match)
     }
 }
